Once an upload has started there is no way to stop it. Calling cancel() on the task does nothing useful: the worker keeps streaming every file to the end, waits for the reply, and the server receives and may store the complete upload the user wanted to abandon. On slow mobile links and with large files this wastes data and time.

A cancelled upload should stop promptly, before the request body is complete, and report a failure with the bytes sent so far. Cancelling after the whole body has gone out should still report the server's real answer.

The task's doInBackground builds the multipart text around each file up front so it knows the exact body length, opens the connection with fixed-length streaming, then writes the form fields, each file in 8192-byte chunks with a progress callback whenever the percentage rises, and the closing boundary. Only after that does it ask for the response code and call onResponse or onFailure. Nowhere in this sequence does it consult isCancelled(), so cancel() on this AsyncTask only flips a flag that nobody reads.

cancel(true) also interrupts the worker thread, but that does not help here. A FileInputStream read ignores interrupts, and a socket write probably does as well, so the interrupt at best sets a flag the loop never looks at. The result is that a user who cancels a 20 MB upload after 3 MB still sends the remaining 17 MB, the server sees a well-formed request, and the listener probably receives onProgress(0, 100) and onResponse as if nothing had happened.

What is wanted is cooperative cancellation at the points where the task actually spends its time: before the connection is opened, before each file starts, before each chunk is written, and before the closing boundary. The read loop is the hot spot, and an isCancelled() call there is cheap compared with an 8 KB socket write, so checking once per chunk costs nothing noticeable and bounds the delay after cancel() to roughly one chunk.

To get out of deeply nested code I want to throw rather than thread a flag through. A private CancelledException that extends IOException fits the existing structure well. The per-file try/finally already closes the FileInputStream on any IOException, the outer finally already disconnects the connection, and the method signatures inside the try already allow IOException. A small checkCancelled() helper keeps each check to a single line. The alternative the code hints at, breaking out of the while loop and checking a boolean after it, would need a second test after the file loop, another before the tail, and careful bookkeeping so that onProgress(status, 100) and getResponseCode are skipped. The exception keeps all of that in one catch clause.

That catch clause has to come before the general IOException catch. It logs at debug level, since a user choosing to stop is not an error, and calls listener.onFailure(status, written). Every check sits before getResponseCode, so status is still 0 there, which matches the documented meaning of 0 as "no reply came". written holds exactly the bytes handed to the output stream so far, which is what the listener is already promised on failure. No new listener method is needed, so whatever implements HttpListener keeps working unchanged.

Because the request uses setFixedLengthStreamingMode with the precomputed total, stopping early leaves the body short. The finally block's conn.disconnect() then closes the socket, so the server sees a truncated request rather than a complete multipart body, and it should not be able to take the half-sent files as a finished upload. That is the property that matters most here, and it is also why the last check sits just before out.write(tail): up to that point the body is missing at least its closing boundary.

After the tail is written and the stream closed, I deliberately stop honouring cancellation. The server may already have parsed and stored everything, so reporting a failure at that point would be a lie the caller might act on, for example by letting the user retry and creating duplicates. From there the real status and body are reported as before. A short comment above getResponseCode explains this so nobody adds a check there later.

There is one more path. cancel(true) interrupts the thread, and an interrupt may occasionally surface as an InterruptedIOException or similar from a blocking connect or write. That lands in the general IOException catch. Today it would be logged as an error, which is noise for a deliberate cancel, so in that catch I log at debug level when isCancelled() is true and keep Logger.error otherwise. The listener call, onFailure(status, written), stays the same in both branches.

Take an example with no params and two 10 MB files, cancelled while about 3 MB of the first file has been written. Today the loop carries on through both files, writes the tail, closes the stream, reports 100, reads the response and, on a 2xx, calls onResponse with the full written count of a little over 20 MB. With the change, the next pass of the read loop throws after at most one more chunk is read. The FileInputStream is closed by the inner finally and the connection is disconnected. The listener gets onFailure(0, written), where written is the first file's head length plus the bytes of that file sent so far, about 3 MB, and it never gets onProgress with 100.

As a second example, suppose cancel() happens while the lengths are being computed, before openConnection. The check placed just before opening the connection throws, so no connection is made, onStartTransfer is not called, and the listener receives onFailure(0, 0). I document this in the class comment because a listener that pairs onStartTransfer with a later callback should know that a cancelled task can go straight to onFailure.

Some edge cases need care. Cancelling between files is caught by the check at the top of each iteration, before that file's head is written, so a new part is never started. A zero-length file never enters the read loop, but the check at the next file or before the tail still catches the cancel. Cancelling after the tail is written is not caught by any check, which is intended. In the success case nothing changes: no check fires, the same bytes go out in the same order, the callbacks have the same arguments, and the declared length is unchanged, so the multipart format the server parses is untouched.

The existing caller constructs an HttpPoster and presumably executes it. None of that changes, and callers that never call cancel() see exactly today's behaviour. Callers that want to stop an upload now get a meaningful result from the standard AsyncTask cancel(). The class comment needs a paragraph covering cancellation, the onFailure(0, written) outcome, the missing onStartTransfer and final progress, and the rule that a finished body is reported as the server answers it.

A test should pin down four things. An upload cancelled mid-file produces onFailure with status 0 and a written count below the total, with no onProgress of 100 and no onResponse. A server stub sees a body shorter than the declared Content-Length. An upload cancelled before connecting produces onFailure(0, 0) without onStartTransfer. An uncancelled upload still produces the same callbacks and the same byte-for-byte body as before.

@@ -19,11 +19,35 @@
  * named "file"). The listener is called on the worker thread: onStartTransfer, onProgress with
  * 0-100 as the body is written, then onResponse with the body of a 2xx reply, or onFailure with
  * the HTTP status (0 when no reply came) and the bytes written.
+ * <p>
+ * The upload can be stopped with cancel(): the task checks for it before connecting, before each
+ * file, before every chunk it writes and before the closing boundary. A cancelled upload is cut
+ * off before the body is complete, so the server never receives a finished request, and the
+ * listener gets onFailure with status 0 and the bytes written so far, without a final onProgress
+ * of 100. If it is cancelled before the connection is opened, onStartTransfer is not called.
+ * Once the whole body has been sent the server may already have acted on it, so from then on the
+ * real reply is reported even if the task has been cancelled.
  */
 public class HttpPoster extends AsyncTask<HttpConfiguration, Void, Void> {
 
 	private static final String TAG = "HttpPoster";
 	private static final String CRLF = "\r\n";
+
+	/** Thrown inside the task to abandon the upload once cancel() has been called. */
+	private static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CancelledException() {
+			super("Upload cancelled");
+		}
+	}
+
+	/** Stops the upload if the task has been cancelled; the caller's finally blocks clean up. */
+	private void checkCancelled() throws CancelledException {
+		if (isCancelled()) {
+			throw new CancelledException();
+		}
+	}
 
 	@Override
 	protected Void doInBackground(HttpConfiguration... confs) {
@@ -54,6 +78,7 @@
 			byte[] tail = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
 			total += tail.length;
 
+			checkCancelled();
 			conn = (HttpURLConnection) conf.url.openConnection();
 			conn.setConnectTimeout(conf.connectTimeout);
 			conn.setReadTimeout(conf.readTimeout);
@@ -76,12 +101,14 @@
 			listener.onProgress(status, progress);
 			byte[] buffer = new byte[8192];
 			for (int i = 0; i < conf.files.size(); i++) {
+				checkCancelled();
 				out.write(fileHeads.get(i));
 				written += fileHeads.get(i).length;
 				InputStream in = new FileInputStream(conf.files.get(i));
 				try {
 					int read;
 					while ((read = in.read(buffer)) != -1) {
+						checkCancelled();
 						out.write(buffer, 0, read);
 						written += read;
 						if (written * 100 / total > progress) {
@@ -95,11 +122,15 @@
 				out.write(CRLF.getBytes("UTF-8"));
 				written += CRLF.length();
 			}
+			// Last chance to stop: without the closing boundary the server never sees a complete body.
+			checkCancelled();
 			out.write(tail);
 			written += tail.length;
 			out.close();
 			listener.onProgress(status, 100);
 
+			// The whole body is out and the server may already have stored it, so a late cancel()
+			// no longer changes what is reported: the real reply is passed on as it comes.
 			status = conn.getResponseCode();
 			Logger.debug(TAG, "Upload to " + conf.url + " answered " + status);
 			if (status / 100 != 2) {
@@ -114,8 +145,16 @@
 				in.close();
 				listener.onResponse(status, (int) written, body.toString("UTF-8").trim());
 			}
+		} catch (CancelledException e) {
+			Logger.debug(TAG, "Upload to " + conf.url + " cancelled after " + written + " bytes");
+			listener.onFailure(status, written);
 		} catch (IOException e) {
-			Logger.error(TAG, e);
+			if (isCancelled()) {
+				// cancel(true) interrupts the thread, which may break a blocking connect or write.
+				Logger.debug(TAG, "Upload to " + conf.url + " cancelled: " + e);
+			} else {
+				Logger.error(TAG, e);
+			}
 			listener.onFailure(status, written);
 		} finally {
 			if (conn != null) {
